The car model picker always opens with no row highlighted. When a driver has already chosen a model and opens the picker again, they get a fresh popup, so their current choice is neither marked nor scrolled into view, and they have to find it again in what may be a long list. The screen that opens the popup also has no way to ask the popup which model is highlighted. The picker should be able to open with a known model highlighted and visible, and report the highlighted model on request. Callers that set neither must behave exactly as today.

Today the only thing that ever sets the highlight is the item click handler in setupList. When a row is tapped and a listener is present, it stores the position in the adapter with setSelectedPosition, calls notifyDataSetChanged so getView repaints the rows with the blue background on the chosen one, and then passes the bean at that index to onModelSelected. The adapter's selectedPosition starts at -1, so every newly built popup starts with nothing highlighted. The builder only carries the activity and the model list, so a caller has no way to say which model is already chosen.

The calling activity keeps a PickCarNamePopup field and builds it through CarModelPickerBuilder, then attaches an OnModelSelectListener. That is where the driver's earlier choice lives, and it is probably reopened with a new builder each time. Nothing it knows about the earlier choice can reach the popup today, so the highlight made by a tap is lost as soon as that popup is dropped.

I want two things. The builder gets an optional model name to highlight when the popup opens, and the popup gets a way to report the bean that is currently highlighted. Both rest on the same selectedPosition in the adapter, so they belong together. I keep the interface and the listener setter unchanged so the activity's existing code compiles and behaves the same.

For matching I use the model text, the value getView already puts into the row through getItem(position).getModel(). I considered taking a bean and looking it up with indexOf on the list, but that relies on equals, which the bean probably does not override. A list fetched again from the server holds new objects, so an identity match would silently fail. An index on the builder would be fragile too, since the caller would have to know the order. Matching by text works across refetches. getModel() is probably a String, and I compare with selectedModelName.equals(item.getModel()), so a bean whose model is null simply does not match.

In the builder I add a selectedModelName field, a setter that returns the builder so it chains like setModels, a getter, and a package-level findSelectedPosition. That method returns -1 when no name is set and otherwise scans the list and returns the first matching index, or -1 if nothing matches. Resolving the index there rather than inside the setter means the order of setModels and the name setter does not matter, because the lookup happens when build() reaches setupList. With duplicate model texts the first one wins. That is a reasonable rule and one a test can pin down.

In setupList, after the adapter is created, I ask the builder for the position, store it in the adapter with the existing setSelectedPosition, and after setAdapter call listView.setSelection when the position is not negative so the row is scrolled into view. Setting the position before setAdapter is fine, because getView reads it during the first layout and no extra notifyDataSetChanged is needed. The early return for a null or empty list stays where it is, so an empty picker still has no adapter and nothing to highlight.

To report the selection, the popup needs the adapter after setupList returns, so I add a modelAdapter field. It stays null when setupList returns early. The adapter gets a getSelectedPosition getter next to its setter. The popup's new getSelectedModel returns null when there is no adapter, when the position is negative, or when the position is not below getCount(). The last check matters because the adapter shares the builder's list by reference. If the caller calls setModels again after build(), the list is cleared and refilled and may become shorter than the stored position.

One interaction I leave as it is: a tap only moves the highlight when a listener is set, so without a listener getSelectedModel keeps returning the preselected model, or null, after taps. Changing that would alter the documented behaviour that taps do nothing without a listener, and that is outside this feature. The popup method's comment notes that it reports taps or the preselection.

Take an example with models whose texts are A, B and C, and a builder given the name "B". Under the present code there is no such option, and the popup opens with selectedPosition -1: all three rows have the content-panel background and nothing scrolls. Under the new code findSelectedPosition returns 1, so row B is painted with the blue colour and setSelection(1) brings it into view. getSelectedModel returns the bean at index 1, the same object that was passed to setModels. If the driver then taps C with a listener set, the position becomes 2 and getSelectedModel returns the C bean, as the click handler already stores it.

With the name "Z" and the same list, findSelectedPosition returns -1. setSelectedPosition(-1) leaves the adapter in its default state, setSelection is skipped, and getSelectedModel returns null, the same visual result as today. A builder that never calls the new setter takes that path too, so the activity's existing flow is unchanged.

Several comments need care. The class header comment describes the tap flow, so I add a sentence there about preselection and reading the highlight back. A comment after the adapter creation in setupList now explains the initial position. The new field and most new methods get short comments in the file's style, with @param tags like the existing ones and one @return tag.

A test should check that no name, and a name that matches nothing, both leave the highlight at -1 and getSelectedModel null. It should check that a matching name highlights the right index whether it is set before or after setModels, and that duplicates resolve to the first match. An empty list should still return null without failure. A tap with a listener should replace the preselected highlight, and a list shortened by a later setModels call should make getSelectedModel return null rather than throw.

@@ -3,7 +3,9 @@
  * to an OnModelSelectListener. setModels fills the builder's list, build() passes the builder to
  * the constructor, and setupList hands that same list to the adapter. A tap stores the position in
  * the adapter, redraws the rows so the chosen one gets the blue background, then passes the bean
- * to the listener; without a listener, taps do nothing. Rows show only the model text, and the
+ * to the listener; without a listener, taps do nothing. setSelectedModelName on the builder names a
+ * model whose row starts highlighted and scrolled into view, and getSelectedModel returns the bean
+ * of the highlighted row. Rows show only the model text, and the
  * slide animations from C() and G() stop at a quarter of the screen width rather than half.
  */
 package com.dravibex.driver.common.popup.register;
@@ -38,6 +40,10 @@
      * the highlight and the callback.
      */
     private PickCarNamePopup.OnModelSelectListener listener;
+    /**
+     * The adapter set by setupList; stays null when the builder had no models.
+     */
+    private CarModelAdapter modelAdapter;
 
     /**
      * Constructor that allows passing the desired activity along with
@@ -64,7 +70,15 @@
             return;
         }
         CarModelAdapter adapter = new CarModelAdapter(context, builder.getModels());
+        // A model named through the builder starts highlighted and is scrolled into view; when
+        // none is named or none matches, the position stays -1 and no row is highlighted.
+        int initialPosition = builder.findSelectedPosition();
+        adapter.setSelectedPosition(initialPosition);
+        modelAdapter = adapter;
         listView.setAdapter(adapter);
+        if (initialPosition >= 0) {
+            listView.setSelection(initialPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -126,6 +140,8 @@
         private Activity activity;
         /** The list of models to use for the list */
         private List<CarModelListItemBean> models;
+        /** The model text to highlight when the popup opens, or null for none */
+        private String selectedModelName;
 
         public CarModelPickerBuilder(Activity activity) {
             this.activity = activity;
@@ -140,6 +156,17 @@
             return this;
         }
 
+        /**
+         * Names the model whose row starts highlighted and scrolled into view. The match is made
+         * against the model text when the popup is built, so this may be called before or after
+         * setModels; with duplicates the first match wins, and null or no match highlights nothing.
+         * @param modelName
+         */
+        public PickCarNamePopup.CarModelPickerBuilder setSelectedModelName(String modelName) {
+            this.selectedModelName = modelName;
+            return this;
+        }
+
         public PickCarNamePopup build() {
             PickCarNamePopup dialog = new PickCarNamePopup(activity, this);
             return dialog;
@@ -147,6 +174,25 @@
 
         public List<CarModelListItemBean> getModels() {
             return models;
+        }
+
+        public String getSelectedModelName() {
+            return selectedModelName;
+        }
+
+        /**
+         * Returns the index of the first model whose text equals the selected name, or -1.
+         */
+        int findSelectedPosition() {
+            if (selectedModelName == null) {
+                return -1;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                if (selectedModelName.equals(models.get(i).getModel())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -165,6 +211,23 @@
     }
 
     /**
+     * Returns the bean of the highlighted row, whether it was tapped or preselected through the
+     * builder, or null when nothing is highlighted or the list has no models.
+     * @return
+     */
+    public CarModelListItemBean getSelectedModel() {
+        if (modelAdapter == null) {
+            return null;
+        }
+        int position = modelAdapter.getSelectedPosition();
+        // The adapter shares the builder's list, which a later setModels call may shorten.
+        if (position < 0 || position >= modelAdapter.getCount()) {
+            return null;
+        }
+        return modelAdapter.getItem(position);
+    }
+
+    /**
      * Interface to communicate model selection back to the activity.
      *
      */
@@ -210,6 +273,10 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
